In the two-floor feed, the badge of an upcoming live room always shows the full start date and time on the same blue. A room that starts tonight therefore looks no different from one next month, and a room whose start time has passed still announces that old time. Viewers should see at a glance how soon a room starts. A start today should read 今天 plus the clock time, and one tomorrow 明天 plus the clock time. A start time already reached should read 即将开播. Today's and overdue rooms should get an orange badge. Later dates and every other status stay as they are.

The badge of a live room gets its text and its background from two nested conditionals on live_status. For status 102 the text is the start time, taken as getStart_time() times 1000, formatted as yyyy-MM-dd HH:mm and followed by 开播. The background for 102 is always #6ab2ff. Neither value looks at the current time, so the row cannot say whether the start is near or far.

That is the real gap: the row has the start time but never sets it against now. A viewer has to read a full date, recall today's date and compare the two. For a start time that has passed while the status is still 102, the badge is worse than unhelpful, because it announces a moment that is already over.

Take a current time of 2024-05-01 15:00 and a room starting at 2024-05-01 20:00. Today the badge reads "2024-05-01 20:00 开播" on #6ab2ff. With the new behaviour it reads "今天 20:00 开播" on #FFA030. A room starting at 2024-06-01 20:00 reads "2024-06-01 20:00 开播" on #6ab2ff both before and after, since the full date is what a viewer needs there.

Now keep the same current time and take a room that was due at 14:50 but still has status 102. It reads "2024-05-01 14:50 开播" today and becomes "即将开播" in orange. I compare with less than or equal, so a start exactly at the current millisecond counts as due as well. A start_time of 0 also lands there, which is kinder than a badge quoting the epoch.

I think in calendar days, not in hours until the start. A rule such as "less than 24 hours away" would call 14:00 tomorrow "today" when it is 15:00 now, which is simply wrong wording. So the day of the start is compared with the day of now, and then with the day after. At 23:50, a start at 00:10 is 明天, even though it is only twenty minutes off. It also keeps the blue badge, because the colour marks the current day and nothing finer.

A countdown in minutes is the obvious alternative, and I decide against it. The text is computed when a row is bound, and nothing in the binding schedules another pass, so "12分钟后" would go stale while the user looks at it. Day words age far more slowly: they only go wrong if a bound row stays on screen across midnight or past its start time, and the next bind corrects them. That is an acceptable limit for a feed, and it needs no timer.

For the day comparison I format both moments through DateUtils.timeT and compare the resulting date strings. The existing text already relies on that helper with a millisecond string and a pattern, so whatever time zone it applies, the day word and the clock time beside it come from the same source. Computing day numbers separately could disagree with the displayed time if the helper uses a fixed zone. I assume it accepts other date patterns as readily as the present one, which is probably so given that the pattern is an argument, but it is worth a quick check.

The day after is obtained with Calendar by adding one day to now, not by adding a fixed number of milliseconds. In zones with clock changes a day can be 23 or 25 hours long, and near midnight a fixed 24 hours could then land on the wrong date. Calendar also takes care of month and year ends, so on 31 December a start on 1 January is correctly tomorrow.

Text and colour must agree with each other. If each read the clock for itself, a bind that straddles midnight could pair a "tomorrow" text with the orange colour. So the bind takes the current time once, along with the start in milliseconds, and hands both values to the text and the colour. Both then go through one classification, which leaves a single place where the boundaries are defined.

The other statuses keep their branches exactly. 101, 105 and 106 still give 直播中 on #F75042, and 103, 104 and 9999 still give 直播回放 on #88D138. Anything else still falls through to 状态异常 with that same green. Only the 102 branch inside each conditional calls the new logic, so I leave the rest of those expressions alone instead of restructuring them.

I do not make this a switch that has to be turned on. TwoFloorBRVAHAdapter creates this adapter with just the list, so an opt-in would leave the feed as it is until somebody remembers to enable it. The constructor keeps its signature, and that call continues to compile. Recycling needs no extra care either: the text and the background are both set on each bind that reaches them, so an orange badge cannot linger on a row that is reused for another room.

The class comment says the badge's text and colour follow live_status. That is no longer the whole truth for an upcoming room, so the comment has to mention the start day as well. The four outcomes get named constants, because the text and the colour both refer to them and bare numbers would be hard to follow next to the status codes.

Tests should pin the boundaries with a fixed now: a start equal to now, one a minute later on the same day, the last minute of today, the first minute of tomorrow, the last minute of tomorrow and the first minute after that. A case across a year end is worth having too. For each I would check text and colour together. The two helpers take the current time as a parameter and are package-visible, so such tests need no control over the system clock, though Color and TextUtils-style platform classes probably still call for an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Binds a mixed list of XcModel rows into one shared row layout, choosing what to show by each
  * item's runtime class. Content beans fill cover, title, subtitle, name, pageview and date from
  * their list of typed address entries, picking each part by entry type. Mini live rooms fill the
- * user image, cover, names and a status badge whose image, text and color follow live_status. Both
- * paths register child click listeners, so row clicks reach the adapter's child-click callback.
+ * user image, cover, names and a status badge whose image, text and color follow live_status; for
+ * an upcoming room the text and color also depend on how near its start day is. Both paths register
+ * child click listeners, so row clicks reach the adapter's child-click callback.
  */
 package com.alrezo.tornado.adapter.uiv2;
 
@@ -26,9 +27,20 @@
 import com.alrezo.tornado.utils.span.ShadowSpan;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class TwoFloorXcBRVAHAdapter extends BaseMultiItemQuickAdapter<XcModel, BaseViewHolder> {
+
+    // How near the start of an upcoming room is, counted in calendar days and not in hours.
+    // The start time has been reached, but the room is still announced as upcoming.
+    private static final int START_DUE = 0;
+    // The room starts later on the current day.
+    private static final int START_TODAY = 1;
+    // The room starts on the day after the current one.
+    private static final int START_TOMORROW = 2;
+    // The room starts on any day after that.
+    private static final int START_LATER = 3;
 
     public TwoFloorXcBRVAHAdapter(List<XcModel> data) {
         super(data);
@@ -37,6 +49,60 @@
         addItemType(0, R.layout.layout_two_floor_xc_item);
         addItemType(1, R.layout.layout_two_floor_xc_item);
 
+    }
+
+    /**
+     * Badge text of an upcoming room. A start today or tomorrow is given as a day word with the
+     * clock time, a later start keeps its full date, and a start already reached reads as due.
+     */
+    static String upcomingText(long startMillis, long nowMillis) {
+        switch (startNearness(startMillis, nowMillis)) {
+            case START_DUE:
+                return "即将开播";
+            case START_TODAY:
+                return "今天 " + DateUtils.timeT("" + startMillis, "HH:mm") + " 开播";
+            case START_TOMORROW:
+                return "明天 " + DateUtils.timeT("" + startMillis, "HH:mm") + " 开播";
+            default:
+                return DateUtils.timeT("" + startMillis, "yyyy-MM-dd HH:mm") + " 开播";
+        }
+    }
+
+    /**
+     * Badge color of an upcoming room: orange when it is due or starts today, blue otherwise.
+     */
+    static int upcomingColor(long startMillis, long nowMillis) {
+        int nearness = startNearness(startMillis, nowMillis);
+        if (nearness == START_DUE || nearness == START_TODAY) {
+            return Color.parseColor("#FFA030");
+        }
+        return Color.parseColor("#6ab2ff");
+    }
+
+    /**
+     * Sorts a start time into one of the START_ values, as seen from nowMillis.
+     */
+    private static int startNearness(long startMillis, long nowMillis) {
+        if (startMillis <= nowMillis) {
+            return START_DUE;
+        }
+        String startDay = dayOf(startMillis);
+        if (startDay.equals(dayOf(nowMillis))) {
+            return START_TODAY;
+        }
+        // Calendar moves on by one date even where a clock change makes the day 23 or 25 hours long
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(nowMillis);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (startDay.equals(dayOf(tomorrow.getTimeInMillis()))) {
+            return START_TOMORROW;
+        }
+        return START_LATER;
+    }
+
+    // Uses the same formatter as the badge text, so the day word always fits the time next to it.
+    private static String dayOf(long millis) {
+        return DateUtils.timeT("" + millis, "yyyy-MM-dd");
     }
 
     @Override
@@ -121,6 +187,9 @@
                 Glide.with(mContext).load(R.drawable.backward).into((ImageView) helper.getView(R.id.imageViewLiveStatus));
             }
 
+            // The clock is read once, so that the badge's text and color agree on the day.
+            long nowMillis = System.currentTimeMillis();
+            long startMillis = miniLiveRoomModel.getStart_time() * 1000L;
             helper.setGone(R.id.imageViewUser, true).
                     setGone(R.id.linearLayoutLiveStatus, true).
                     setGone(R.id.play_view, true).
@@ -129,8 +198,8 @@
                     setGone(R.id.text_view_subtitle, false).
                     setText(R.id.text_view_name, miniLiveRoomModel.getAnchor_name()).
                     setText(R.id.text_view_title, miniLiveRoomModel.getName()).
-                    setText(R.id.textViewLiveStatus, (Arrays.asList(101, 105, 106).contains(miniLiveRoomModel.getLive_status()) ? "直播中" : (102 == miniLiveRoomModel.getLive_status() ? DateUtils.timeT("" + miniLiveRoomModel.getStart_time() * 1000L, "yyyy-MM-dd HH:mm") + " 开播" : (Arrays.asList(103, 104, 9999).contains(miniLiveRoomModel.getLive_status()) ? "直播回放" : "状态异常")))).
-                    setBackgroundColor(R.id.linearLayoutLiveStatus, (Arrays.asList(101, 105, 106).contains(miniLiveRoomModel.getLive_status()) ? Color.parseColor("#F75042") : (102 == miniLiveRoomModel.getLive_status() ? Color.parseColor("#6ab2ff") : (Arrays.asList(103, 104, 9999).contains(miniLiveRoomModel.getLive_status()) ? Color.parseColor("#88D138") : Color.parseColor("#88D138"))))).
+                    setText(R.id.textViewLiveStatus, (Arrays.asList(101, 105, 106).contains(miniLiveRoomModel.getLive_status()) ? "直播中" : (102 == miniLiveRoomModel.getLive_status() ? upcomingText(startMillis, nowMillis) : (Arrays.asList(103, 104, 9999).contains(miniLiveRoomModel.getLive_status()) ? "直播回放" : "状态异常")))).
+                    setBackgroundColor(R.id.linearLayoutLiveStatus, (Arrays.asList(101, 105, 106).contains(miniLiveRoomModel.getLive_status()) ? Color.parseColor("#F75042") : (102 == miniLiveRoomModel.getLive_status() ? upcomingColor(startMillis, nowMillis) : (Arrays.asList(103, 104, 9999).contains(miniLiveRoomModel.getLive_status()) ? Color.parseColor("#88D138") : Color.parseColor("#88D138"))))).
                     addOnClickListener(R.id.relative_layout);
         }
 
